The comment presenter states the same rules twice. Both EventBus handlers repeat one three-part test for whether an event concerns this photo. The click and show logs for the editor hint likewise repeat one test and the same reading of the hint text. A future change to either rule could easily reach only one copy, so the paired paths would drift apart. The private show-side method is also called updateEditorHint although it only logs. Please have each rule stated once and that method named for what it does, with no change in behaviour.

Two pairs of methods here carry copied conditions. The handlers for CommentsEvent and PhotoStickerEvent each open with the same test: photo is not null, photo equals event.photo, and commentEditor is not null. Further down, logEditorHintClick and updateEditorHint each check that the photo allows comments, that commentEditor.getCommentEditor() is not null and that editorHintView is not null. Both then read the hint with getHint().toString(). Only the final call differs, logHintClick in one and logHintShow in the other.

Nothing misbehaves today, because the copies agree. The cost is in keeping them that way. The comment on logEditorHintClick even has to promise that it logs under the same conditions as its partner, and only a careful reader enforces that promise. If one copy gained a condition, clicks could be logged for a hint whose show was never logged, and the two numbers would stop being comparable. The name updateEditorHint adds to the confusion: the hint is set by the setHint call just before it, and the method itself changes nothing.

For the events I put the whole test into one private predicate, acceptsEventFor, and both handlers ask it. The commentEditor check belongs inside, since both handlers need it and both may go on to call setCommentText. The predicate takes an Object because that is what equals accepts by contract. The two events' photo fields probably share a type, but this way the helper does not depend on it. I considered merging the handlers themselves, but they receive different event classes and do different work: one refreshes the count and clears the text only on SEND, the other copies event.tag into the editor.

For the hint I prefer a helper that returns the text, or null when there is nothing to log, over a plain boolean check. A boolean would still leave both callers repeating the getHint().toString() line. With loggableEditorHint, each logging method fetches the string, tests it for null and passes it on. Another way would be a single method with a flag choosing between click and show, but that makes the call sites harder to read. I also rename updateEditorHint to logEditorHintShow so that it pairs with logEditorHintClick. It is private, so the call after setHint and the comments that mention it are all that follow. logEditorHintClick is package-private and keeps its name and signature.

Take a photo that allows comments, with both the editor and the hint view present and the hint reading "Say something". Today a click reaches CommentActions2.logHintClick("Say something"), and the show path reaches logHintShow with the same text. With the helper, loggableEditorHint returns "Say something" and the same two calls follow. If isAllowComment() is false, the present condition stops at its first part and logs nothing. The helper returns null at that same first part, and neither log call happens.

For events, suppose a CommentsEvent arrives with operation SEND and a photo equal to ours. Both now and afterwards the count is refreshed and the editor text becomes the empty string. If the event carries a different photo, equals gives false and the handler does nothing in either form. A PhotoStickerEvent for a different photo likewise leaves the editor text alone.

The edge worth guarding is a hint view whose getHint() is null. Today toString() then throws, and I leave that as it is, because null from the helper must mean only that the conditions failed. In the expand path the log call sits before commentPanelOpen is set to true and inside a try, so quietly turning that failure into a skipped log would alter what happens next. The order of the checks stays the same too, and getCommentEditor() is still called at most once per log attempt.

A test should pin the pairing. With comments allowed and a known hint, click and show each log that exact text once. With comments off, a null getCommentEditor() or a null editorHintView, neither logs. For the events, a matching photo should act, while a different photo, a null photo field or a null commentEditor should leave everything untouched for both event types. No import is needed, and the generated view binding, which only takes the presenter as its target, is not affected.

@@ -358,11 +358,11 @@
                         ChangeScreenVisibleEvent.Type.SHOW_COMMENT));
                 this.photoDetailLogger.get().enterStayForComments();
                 this.commentFragment.animateOutThen(this.commentContainer, new TubeSlidePlayCommentShowRunnable(this));
-                // The random marquee hint is set before updateEditorHint logs it, so the logged
+                // The random marquee hint is set before logEditorHintShow reads it, so the logged
                 // text is the new hint.
                 if (this.editorHintView != null && this.photo.isAllowComment()) {
                     this.editorHintView.setHint(CommentFestivalConfig.randomMarqueeText());
-                    updateEditorHint();
+                    logEditorHintShow();
                 }
                 this.commentPanelOpen = true;
             } catch (Exception e) {
@@ -436,7 +436,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommentsEvent event) {
-        if (this.photo != null && this.photo.equals(event.photo) && this.commentEditor != null) {
+        if (acceptsEventFor(event.photo)) {
             updateCommentCount();
             if (event.operation == CommentsEvent.Operation.SEND) {
                 this.commentEditor.setCommentText("");
@@ -446,9 +446,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PhotoStickerEvent event) {
-        if (this.photo != null && this.photo.equals(event.photo) && this.commentEditor != null) {
+        if (acceptsEventFor(event.photo)) {
             this.commentEditor.setCommentText(event.tag);
         }
+    }
+
+    /**
+     * True when an event's photo is the one shown here and the editor that the handlers write to
+     * has been built.
+     */
+    private boolean acceptsEventFor(Object eventPhoto) {
+        return this.photo != null && this.photo.equals(eventPhoto) && this.commentEditor != null;
     }
 
     private String photoId() {
@@ -456,20 +464,31 @@
     }
 
     /**
-     * Logs the current hint text on a click, under the same conditions that updateEditorHint uses
-     * for its show log.
+     * Logs the current hint text on a click; loggableEditorHint decides for this and for the show
+     * log whether there is anything to log.
      */
     void logEditorHintClick() {
-        if (this.photo.isAllowComment() && this.commentEditor.getCommentEditor() != null && this.editorHintView != null) {
-            String hint = this.editorHintView.getHint().toString();
+        String hint = loggableEditorHint();
+        if (hint != null) {
             CommentActions2.logHintClick(hint);
         }
     }
 
-    private void updateEditorHint() {
-        if (this.photo.isAllowComment() && this.commentEditor.getCommentEditor() != null && this.editorHintView != null) {
-            String hint = this.editorHintView.getHint().toString();
+    private void logEditorHintShow() {
+        String hint = loggableEditorHint();
+        if (hint != null) {
             CommentActions2.logHintShow(hint);
         }
     }
+
+    /**
+     * Returns the current hint text, or null when comments are not allowed or the editor or hint
+     * view is missing, in which case nothing is logged.
+     */
+    private String loggableEditorHint() {
+        if (!this.photo.isAllowComment() || this.commentEditor.getCommentEditor() == null || this.editorHintView == null) {
+            return null;
+        }
+        return this.editorHintView.getHint().toString();
+    }
 }
